The history part of the glucose test checks how many rows there are and what the first one says, so a list with repeated, misordered or stale later rows still passes. Every row should be verified against its own reading from today, newest first, including when row views are reused.

At present the test counts the readings whose deviceTime starts with today's date, waits until the adapter reports that many rows, and then looks at row 0 only. Only their number is kept from that loop, so nothing later in the test says what row 1 or row 5 should show. The count proves that enough rows exist, and the first row proves that the newest reading is on top, but the rest of the list is unchecked.

Suppose today's readings are at 10:15, 10:10 and 10:05. An adapter that shows 10:15 in all three rows satisfies the present lines: the count is 3 and row 0 matches the newest reading. So does one that shows 10:15, 10:05, 10:10. If today's times are kept in order, the first adapter fails at row 1, where 10:10 is expected and 10:15 appears, and the second fails at row 1 as well, with 10:05 in place of 10:10.

I keep the times in a list instead of a number. Its size serves the wait just as the count does, and because the variable is never reassigned the lambda can use it directly, so the separate copy is no longer needed. The expected order rests on the backend serving readings newest first, which the row 0 check against the newest reading already relies on. For the rows themselves I hand each getView call the view from the previous one. Passing null every time would be simpler, but a ListView reuses views while scrolling, and a row that is not refilled on reuse would go unnoticed.

The existing assertions on the first row, its time and its 正常 label, stay as they are. I leave the label of the other rows alone: which text a low or high reading gets in this list still has to be checked, and guessing it would make the test brittle. The row index goes into the assertion message, so a failure points to the row at fault.

@@ -96,18 +96,26 @@
         RealTimeBloodSugarListActivity history = next(live);
         ListAdapter rows = history.activityBinding.listView.getAdapter();
         String today = LocalDate.now().toString();
-        int todays = 0;
+        // The backend serves newest first, so the times are collected in the order of the rows.
+        List<String> todays = new ArrayList<>();
         for (JsonElement r : records) {
+            String time = r.getAsJsonObject().get("deviceTime").getAsString();
             // A reading is today's when its deviceTime starts with today's ISO date.
-            if (r.getAsJsonObject().get("deviceTime").getAsString().startsWith(today)) todays++;
+            if (time.startsWith(today)) todays.add(time);
         }
-        // Copied into an effectively final local so the lambda can use it.
-        int expected = todays;
-        waitUntil("today's list", () -> rows.getCount() == expected && !ProgressDialogUtil.isShow());
+        waitUntil("today's list", () -> rows.getCount() == todays.size() && !ProgressDialogUtil.isShow());
         View first = rows.getView(0, null, history.activityBinding.listView);
         assertEquals("记录时间：" + newest.get("deviceTime").getAsString(),
                 ((TextView) first.findViewById(R.id.date)).getText().toString());
         assertEquals("正常", ((TextView) first.findViewById(R.id.result)).getText().toString());
+        // Every row shows the time of its own reading. The previous row view is handed back, as a
+        // ListView does while scrolling, so a reused row has to be filled anew.
+        View row = null;
+        for (int i = 0; i < todays.size(); i++) {
+            row = rows.getView(i, row, history.activityBinding.listView);
+            assertEquals("row " + i, "记录时间：" + todays.get(i),
+                    ((TextView) row.findViewById(R.id.date)).getText().toString());
+        }
         history.finish();
 
         // another serial, unknown to the backend: empty state; it is kept for the next visit
